A loan holds its amount, currency symbol, rate, time, purpose and status as separate raw strings, so each screen has to put the readable text together itself. A loan lacking one of those values then shows "null" next to the amount, or fails while its status is being capitalised. There is also no way to get a whole loan as one piece of text, say for a share message or a spoken description. Let the loan supply these texts itself, leaving out whatever is missing. Existing getters, setters and the JSON mapping must stay as they are.

The class is a flat holder. The amount is one string, the symbol is another, and the status is a third, each with a plain getter that returns whatever was stored. Nothing in it says how those values belong together, although the amount means little without its symbol and the status arrives in whatever case the source used.

That leaves the composing to the screens. One list adapter joins getSymbol() and getAmount() with a plus sign, and another takes the first character of getStatus() with substring and upper-cases it. Both work only when every value is present, and a loan created with new LoanService() starts with none of them.

Concretely, take a loan with symbol "$" and amount "1,000". Joining the getters gives "$1,000", which is right. With the symbol unset the same join gives "null1,000", because Java string concatenation writes out the word null. With an empty status, substring(0, 1) throws a StringIndexOutOfBoundsException, and with a null status the call fails even earlier with a NullPointerException.

The need is therefore larger than one guard in one place. The knowledge of how a loan reads belongs next to the fields, and once it is there, a full one-line description follows almost for free. I want four small texts (amount, terms, status, heading) and a summary built from them.

For the amount, getAmountText() puts the symbol directly in front, exactly as the plain join does when both are there. Without a symbol the amount stands alone, and without an amount the result is empty, since a lone "$" tells the user nothing. I add no space between the two, because a symbol that needs one can carry it, and a space of my own would change how amounts read today.

One thing still has to be checked: an amount that was formatted beforehand may already carry its sign. In that case the symbol is probably left unset, and the amount then comes back untouched. I prefer that to guessing whether a string already begins with a currency sign, because short symbols such as a single letter would make the guess unreliable.

For the status, getStatusText() upper-cases the first character and keeps the rest, so "approved" becomes "Approved" and "in review" becomes "In review". I keep the default toUpperCase() without a locale argument, so the result matches what the list adapter produces now for the same input. A blank status gives an empty string instead of an exception.

The heading needs a rule of its own. The title has a getter but no setter, so a loan filled through setters can never have one, while it can have a name. getHeadingText() therefore returns the title when there is one and the name otherwise. When both exist the name does not appear in the heading or in the summary, which is a deliberate choice: a summary that opens with two headings reads badly, and the name stays available through its getter.

The terms are the percen and the time, joined as "5% / 12 months". If only one is known, only that one appears and no separator is left dangling. The summary then lists heading, amount, terms, purpose, by and status, in that order. A loan named "Car loan" with no title, symbol "$", amount "1,000", percen "5%", time "12 months" and status "approved" gives "Car loan, $1,000, 5% / 12 months, Approved".

I expose the summary both as a list of parts and as one line. A share message probably wants one part per line and a spoken description wants commas, and the list lets a caller choose without my adding a format argument. Each call builds a fresh list, so a caller may change it without touching the loan. The parts are trimmed as they are collected, so stray spaces around a stored name do not end up before a comma.

The obvious alternative is to make getAmount() or getStatus() return the polished text directly. I reject it because code may compare the raw status or send the raw amount somewhere, and setStatus followed by getStatus would no longer give back the same value. Storing the finished texts in fields is no better: they would go stale after the next setter call, and Gson maps by field, so they would leak into the JSON. Computing on request avoids both, and the two separators are static, which Gson skips by default.

I also keep the class in plain Java. Android's TextUtils has a join and an emptiness test, but using it would tie the model to the platform and make a plain unit test awkward. A small join over a StringBuilder is enough, and it avoids newer library calls that an older Android level may not offer. No fixed words such as "Status:" go into the summary, since those would need translation and this class has no access to resources.

The comments need care too. The header describes only fields and setters, so it should mention the derived texts, and the note on the title should say what stands in when it is absent. The status and symbol fields deserve a line each stating that they hold raw values, so the next reader knows which method is meant for the screen. The adapters can move over to the new texts separately; until then they get what they get today, because every existing accessor keeps its result.

A test should pin the full case and then the gaps: amount without symbol, symbol without amount, a blank status, a name without a title, terms with only a time, and a new loan whose summary is an empty string and whose parts are an empty list. It should also check that getStatus() still returns "approved" after getStatusText() has returned "Approved", and that changing a returned list leaves the next one intact. A title can be set in such a test through Gson, since there is no setter for it.

@@ -3,7 +3,10 @@
  * percen, purpose, status and time with nested data: borrowers from the application model, a
  * country-currency Result and a web view URL. Most fields have public setters, so instances can be
  * filled in code as well as from JSON; imgRes and title have getters only. The checked and
- * completed flags start false and can be toggled through their setters.
+ * completed flags start false and can be toggled through their setters. The methods ending in Text,
+ * and getSummaryParts, put the raw fields together for display: they are worked out on every call,
+ * leave out whatever is missing and never return null, while the plain getters return the stored
+ * values unchanged.
  */
 package com.obnomex.slide.userapp.model.loan;
 
@@ -13,10 +16,24 @@
 import com.obnomex.slide.userapp.model.loan.myapplication.MyApplication.ResultBean.LoanBorrowerBean;
 import com.obnomex.slide.userapp.model.loan.myapplication.TermsAndConditionUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanService {
 
+    /**
+     * Stands between the percentage and the time in the terms text.
+     */
+    private static final String TERMS_SEPARATOR = " / ";
+
+    /**
+     * Stands between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Held without the currency symbol being added; getAmountText gives the two together.
+     */
     private String amount;
 
     private String by;
@@ -58,8 +75,14 @@
 
     private String purpose;
 
+    /**
+     * Raw value as it was set or mapped; getStatusText gives the capitalised form for display.
+     */
     private String status;
 
+    /**
+     * Currency symbol that getAmountText places directly in front of the amount.
+     */
     private String symbol;
 
     @SerializedName("this_country_currency")
@@ -69,7 +92,8 @@
     private String time;
 
     /**
-     * Has a getter but no setter, unlike the other plain text fields.
+     * Has a getter but no setter, unlike the other plain text fields. A loan filled in code
+     * therefore has no title, and getHeadingText uses the name in its place.
      */
     private String title;
 
@@ -93,6 +117,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with the currency symbol directly in front of it. Without a symbol the
+     * amount stands alone; without an amount the text is empty, as a lone symbol says nothing.
+     */
+    public String getAmountText() {
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (isBlank(symbol)) {
+            return amount;
+        }
+        return symbol + amount;
+    }
+
     public String getBy() {
         return by;
     }
@@ -169,6 +207,16 @@
         this.percen = percen;
     }
 
+    /**
+     * Returns the percentage and the time as one text, or just the one that is known.
+     */
+    public String getTermsText() {
+        List<String> terms = new ArrayList<>();
+        addIfPresent(terms, percen);
+        addIfPresent(terms, time);
+        return join(terms, TERMS_SEPARATOR);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -185,6 +233,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status with its first letter in upper case and the rest as stored, or an empty
+     * text when there is no status.
+     */
+    public String getStatusText() {
+        if (isBlank(status)) {
+            return "";
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -213,6 +272,20 @@
         return title;
     }
 
+    /**
+     * Returns the text that heads this loan: the title, or the name when there is no title, or an
+     * empty text when there is neither.
+     */
+    public String getHeadingText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public TermsAndConditionUrl getWebViewUrl() {
         return webViewUrl;
     }
@@ -239,4 +312,51 @@
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Returns the texts that describe this loan, in reading order: heading, amount, terms, purpose,
+     * by and status. Missing ones are left out, so the list is empty for a loan without any of
+     * them. Each call returns a new list that the caller may change.
+     */
+    public List<String> getSummaryParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getHeadingText());
+        addIfPresent(parts, getAmountText());
+        addIfPresent(parts, getTermsText());
+        addIfPresent(parts, purpose);
+        addIfPresent(parts, by);
+        addIfPresent(parts, getStatusText());
+        return parts;
+    }
+
+    /**
+     * Returns the summary parts on one line, for places that need the whole loan as a single text.
+     */
+    public String getSummaryText() {
+        return join(getSummaryParts(), SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Adds the text without surrounding spaces, or nothing when it is blank.
+     */
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!isBlank(text)) {
+            parts.add(text.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
